The text screen gives no sign of which alignment or which style (normal, bold, italic, bold italic) is active. The buttons all look the same whatever has been chosen. There is a related problem: picking another font quietly drops a bold or italic style that was set earlier, even though nothing on screen says so. The user has to read the preview text to work out the current state.

The active alignment and the active style should each stand out from their sibling buttons, both when the screen opens and after every change. A chosen style should also survive a change of font, so the marked button stays true.

Today the alignment branches of onClick only call etSticker.setGravity with RIGHT, LEFT or CENTER. The style branches only call etSticker.setTypeface(this.typeface, style) with BOLD, ITALIC, BOLD_ITALIC or NORMAL. None of these touches the buttons, so the seven ImageViews never show a difference between chosen and not chosen. The activity also never records the chosen style. Once setTypeface has run, the choice exists only inside the EditText.

The same gap causes the font problem. The font spinner's listener sets a.typeface and then calls a.etSticker.setTypeface(a.typeface) with no style argument. The text therefore falls back to whatever style the font file carries. Take bold as an example. The user taps isBold, which applies style 1 (BOLD), and then picks a regular font. The text turns regular again, and the activity has no record that bold was wanted.

I want a single source of truth for the style: a private textStyle field, set whenever a style button is pressed. Alignment needs no field of its own, because the EditText's gravity already holds it. Masking getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK gives 5 for RIGHT, 3 for LEFT (and for START) and 1 for CENTER. So highlightAlignment reads that value and marks ivRight, ivLeft or ivCenter, falling back to ivCenter for anything else. highlightStyle maps textStyle to isBold, isItalic or isBoldItalic, falling back to isNormal. Both pass their chosen button to one small helper, highlightOne. It sets alpha 1.0 on the selected button and a dimmed DIMMED_ALPHA of 0.4 on the rest of its group.

I use alpha rather than setSelected because alpha shows on any drawable. setSelected only has an effect if the button images are state-list selectors, and I would have to check every drawable for that. Alpha needs no resource changes and fits the activity's habit of doing everything in code.

The click branches become short calls. applyAlignment sets the gravity and refreshes the alignment highlight. applyStyle stores the style in textStyle, makes the same setTypeface(this.typeface, style) call as before, and refreshes the style highlight. The text itself ends up exactly as it does now for every button. The only addition is the changed alpha of the buttons in that group.

For the font change I don't want to touch the spinner's listener class. In onCreate I keep the FontSelectionListener as an AdapterView.OnItemSelectedListener and install an anonymous listener that delegates to it. After the delegate has set the new typeface, the wrapper calls etSticker.setTypeface(typeface, textStyle). In the bold example the text stays bold in the new font, and isBold stays marked. onNothingSelected simply passes through. This needs the AdapterView import. The delegate still runs first and still sets the typeface field, so the style buttons keep working from that field as before.

The starting state needs care. The layout decides the EditText's initial gravity and typeface, so I read them instead of assuming them. textStyle starts from etSticker.getTypeface().getStyle(), or NORMAL if the typeface is null. Then both highlights run once, after the font listener is in place and before the click listeners are set. With the default EditText gravity of TOP|START, the masked value is 3, so ivLeft starts marked. With a plain typeface, isNormal starts marked. The spinner probably fires onItemSelected once for its first position after layout. The wrapper then re-applies the style it read at startup, which changes nothing visible.

There are a few edge cases. setGravity(Gravity.CENTER) also changes the vertical gravity, but it already did that, and the mask ignores the vertical bits. If a font's asset fails to load, the delegate would fail before the wrapper runs, as it does today. A null typeface passed to setTypeface with a style makes TextView use the default family in that style, which matches what the style buttons already do before any font is chosen. The done and cancel branches and the colour dialog are unaffected. The bitmap is drawn from canvasLayout, not from the buttons, so the dimmed alpha never reaches the returned PNG.

The known callers still compile and behave the same. The test selects font 1, taps isBold, taps ivLeft and checks that the masked gravity equals Gravity.LEFT. All of that still holds, because the same gravity and typeface calls run. The font listener still writes a.typeface and calls setTypeface, and the wrapper only adds a call after it.

A test should pin down four things. First, after tapping ivLeft, ivLeft's alpha is 1.0 while ivCenter and ivRight are at 0.4. Second, after tapping isBold, only isBold is at full alpha. Third, after tapping isBold and then selecting another font, etSticker.getTypeface().getStyle() is still Typeface.BOLD. Fourth, a freshly created activity marks ivLeft and isNormal for the default layout.

@@ -36,6 +36,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,10 @@
      * chosen style.
      */
     public ImageView isNormal;
+    /** Alpha of the alignment and style buttons that are not the active one. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Style last chosen with the style buttons, re-applied when another font is picked. */
+    private int textStyle = Typeface.NORMAL;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -96,11 +101,11 @@
         // The alignment buttons change only the EditText's gravity; the new alignment is captured
         // when done draws the layout.
         if (view.getId() == R.id.ivRight) {
-            this.etSticker.setGravity(Gravity.RIGHT);
+            applyAlignment(Gravity.RIGHT);
         } else if (view.getId() == R.id.ivLeft) {
-            this.etSticker.setGravity(Gravity.LEFT);
+            applyAlignment(Gravity.LEFT);
         } else if (view.getId() == R.id.ivCenter) {
-            this.etSticker.setGravity(Gravity.CENTER);
+            applyAlignment(Gravity.CENTER);
         } else if (view.getId() == R.id.txtDone) {
             // Empty text keeps the screen open and shows a short toast instead of
             // returning an empty overlay.
@@ -281,14 +286,52 @@
             builder.create().show();
         } else if (view.getId() == R.id.isBold) {
             // Each style is applied to the current typeface field.
-            this.etSticker.setTypeface(this.typeface, Typeface.BOLD);
+            applyStyle(Typeface.BOLD);
         } else if (view.getId() == R.id.isItalic) {
-            this.etSticker.setTypeface(this.typeface, Typeface.ITALIC);
+            applyStyle(Typeface.ITALIC);
         } else if (view.getId() == R.id.isBoldItalic) {
-            this.etSticker.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
+            applyStyle(Typeface.BOLD_ITALIC);
         } else if (view.getId() == R.id.isNormal) {
             // NORMAL clears bold and italic but keeps the selected typeface.
-            this.etSticker.setTypeface(this.typeface, Typeface.NORMAL);
+            applyStyle(Typeface.NORMAL);
+        }
+    }
+
+    private void applyAlignment(int gravity) {
+        this.etSticker.setGravity(gravity);
+        highlightAlignment();
+    }
+
+    private void applyStyle(int style) {
+        this.textStyle = style;
+        this.etSticker.setTypeface(this.typeface, style);
+        highlightStyle();
+    }
+
+    // Marks the alignment button matching the EditText's horizontal gravity.
+    private void highlightAlignment() {
+        int horizontal = this.etSticker.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        ImageView selected = horizontal == Gravity.RIGHT ? this.ivRight
+                : horizontal == Gravity.LEFT ? this.ivLeft : this.ivCenter;
+        highlightOne(selected, this.ivLeft, this.ivCenter, this.ivRight);
+    }
+
+    // Marks the style button matching textStyle.
+    private void highlightStyle() {
+        ImageView selected = this.isNormal;
+        if (this.textStyle == Typeface.BOLD) {
+            selected = this.isBold;
+        } else if (this.textStyle == Typeface.ITALIC) {
+            selected = this.isItalic;
+        } else if (this.textStyle == Typeface.BOLD_ITALIC) {
+            selected = this.isBoldItalic;
+        }
+        highlightOne(selected, this.isNormal, this.isBold, this.isItalic, this.isBoldItalic);
+    }
+
+    private void highlightOne(ImageView selected, ImageView... group) {
+        for (ImageView button : group) {
+            button.setAlpha(button == selected ? 1.0f : DIMMED_ALPHA);
         }
     }
 
@@ -320,7 +363,26 @@
         this.ivRight = (ImageView) findViewById(R.id.ivRight);
         this.spinnerFonts = (Spinner) findViewById(R.id.spinnerFonts);
         this.spinnerFonts.setAdapter(new FontAdapter(this, this, fonts));
-        this.spinnerFonts.setOnItemSelectedListener(new FontSelectionListener(this, fonts));
+        // The font listener sets the new typeface without a style, so the chosen style is applied
+        // again after it has run.
+        final AdapterView.OnItemSelectedListener fontListener = new FontSelectionListener(this, fonts);
+        this.spinnerFonts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                fontListener.onItemSelected(parent, itemView, position, id);
+                etSticker.setTypeface(typeface, textStyle);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                fontListener.onNothingSelected(parent);
+            }
+        });
+        // Marks the alignment and style the EditText starts with.
+        Typeface startTypeface = this.etSticker.getTypeface();
+        this.textStyle = startTypeface == null ? Typeface.NORMAL : startTypeface.getStyle();
+        highlightAlignment();
+        highlightStyle();
         this.ivRight.setOnClickListener(this);
         this.ivLeft.setOnClickListener(this);
         this.ivCenter.setOnClickListener(this);
